What the app knows about message categories is spread over three hand-kept lists in `Utils`: the labels from `getCategoryNameFromId`, the groups from `getCategoryTypeFromId`, and the entries of `getCategoryList`. A comment even warns that two of them must change together, but nothing enforces it. A category added in one place and forgotten in another compiles, then shows up with no title, no group, or not at all in the filter list.

Each category should be described exactly once. Every label, group, null result and the order of the list must stay as they are today, and callers should need no changes.

`getCategoryNameFromId` is a `when` over `Category` values that returns `context.getString` for 23 ids and null for the rest. `getCategoryList` spells out the same 23 ids with the same string resources as `LocalCategory` objects. `getCategoryTypeFromId` is a third enumeration, which maps ids to `CategoryType` values. All three state facts about the same thing, and each one has to be maintained by hand.

The comment on `getCategoryNameFromId` admits the weakness: its labelled ids match `getCategoryList` entry for entry, so both must change together. The compiler gives no help here. The two `when` expressions work on an `Int` and fall through to an `else` that yields null, so a forgotten id is a silent null. A missing entry in the list is simply a shorter list.

The results reach the user directly. `CreateMessageActivity` puts the label into its date conflict text and replaces a null type with 0, `MessagePreviewActivity` passes the label on as a title, and `FiltersActivity` takes its categories from the list. A category known to only one or two of the functions would therefore behave differently from screen to screen, and nothing would point to the cause.

I want one row per category that holds its id, its `CategoryType` value and its label resource, with all three functions reading from those rows. I call the table `categoryTable`, and its rows are instances of a small private class, `CategoryEntry`. Adding a category then means adding one row, and the constructor forces whoever adds it to state a type and to decide about a label.

A smaller step would be to have `getCategoryNameFromId` search the result of `getCategoryList`. That removes one duplicate, but it resolves 23 strings to return one, and it leaves the grouping as a separate enumeration. Another option is to put the type and label on `Category` itself. That reaches into a declaration that other code depends on and ties the ids to Android resources, so I prefer to keep the table private to `Utils`.

The two kinds of lookup do not cover the same ids, and the table has to preserve that. `getCategoryTypeFromId` handles 29 ids, and six of them have no label: `ACADEMIC_COMMENT`, `ACADEMIC_ONLINE_MEETING`, `ADMINISTRATIVE_VIOLATION`, `ADMINISTRATIVE_WARNING`, `ADMINISTRATIVE_CALENDAR` and `STAFF_PREPARATION`. I make `labelRes` nullable and give those six rows null, because inventing labels for them would change both the titles and the filter list. Every labelled id already has a type, so `typeId` does not need to be nullable.

Order matters as well. `getCategoryList` returns nine feedback entries first and then fourteen announcement-side entries, and its comment presents that order as something callers receive. I write the labelled rows in exactly that sequence and put the six unlabelled rows last. The list is then the table with the unlabelled rows skipped, and the table's comment says that a row's position decides where it appears.

The table must hold resource ids and not text. `Utils` is an object, so its property is initialised once, and strings stored there would keep the language that was active at that moment. With `labelRes` in the row, `context.getString` still runs inside each call with the caller's context. A language change is therefore picked up just as it is today.

Take the id of `ACADEMIC_EXAM`. Under the present lines the name function returns the `category_exam_announcement` string, the type function returns `CategoryType.Academic.value`, and the list has that id with that string as its eleventh entry. Under the new lines `findCategory` returns the eleventh row, which holds the same type and the same resource, and `getCategoryList` reaches that row after ten labelled ones. All three answers are unchanged.

Now take the id of `ACADEMIC_COMMENT`. Today the name function falls to its `else` and returns null, while the type function returns `CategoryType.Academic.value`. In the new code the row is found, its `labelRes` is null, and so the name is null while `typeId` gives the same Academic value. `mapNotNull` drops the row from the list, where it does not appear today either. An id with no row, which is probably the case for the 0 that some callers pass in place of a missing id, makes `findCategory` return null, so both lookups return null as before.

One theoretical difference is two `Category` constants sharing a value. A `when` takes the first matching branch and `firstOrNull` takes the first matching row. For names the row order equals the branch order, but for types it does not. Category ids are probably distinct, since they identify categories in messages, but that still has to be checked against the declaration of `Category`. A test that asserts distinct values would settle it.

Performance is not a concern. A lookup scans at most 29 small objects, so a map keyed by id would add a second structure for no visible gain. `getCategoryList` still builds a new list on every call, because `mapNotNull` creates one, so a caller that changes its copy does not affect anybody else. The table itself stays private.

Some comments have to follow the code. The one on `Utils` says that the object has no fields, which stops being true, so I reword it to say that its only field is a fixed table. The conclusion drawn there, that results depend only on the arguments and on device state, still holds because the table never changes. The remark that two functions must change together goes away, and the fixed count of 23 in the comment on `getCategoryList` goes too, since it would become wrong with the next row.

A test should pin the full sequence of ids and labels from `getCategoryList` against a literal expected list, so that a reordered row is caught. It should also check that `getCategoryNameFromId` agrees with the list for each of those ids, that the six unlabelled ids give a null name together with their present type, and that an unknown id gives null from both lookups. Calling `getCategoryList` with contexts in two locales would confirm that no text is kept between calls.

@@ -3,7 +3,8 @@
  * and time pickers that return a Date through a callback, and device-state checks for network,
  * GPS, accessibility, notifications, power saving and permissions. They also build media chooser
  * intents and chip views, and turn numeric category and approval-status ids into localized labels
- * or groups. No member keeps state between calls; each takes the Context it needs as a parameter,
+ * or groups; each category is described once, in a private table that those lookups share. No
+ * member keeps state between calls; each takes the Context it needs as a parameter,
  * and several cast it to Activity or AppCompatActivity, so callers must pass an activity.
  * showError funnels into showDialog, and showDateTimePicker opens its time picker only after the
  * date picker is confirmed.
@@ -55,10 +56,49 @@
 import kotlinx.coroutines.launch
 
 /**
- * Has no fields, so every result depends only on the arguments and on the device state read during
- * the call.
+ * Its only field is a fixed table of categories, so every result depends only on the arguments and
+ * on the device state read during the call.
  */
 object Utils {
+
+    /**
+     * One row per known category: its id, its CategoryType value and its label. Labels are kept as
+     * resource ids rather than text, so that each call resolves them in the current locale.
+     * getCategoryList returns the labelled rows in this order, so the position of a new row
+     * decides where callers see it.
+     */
+    private val categoryTable = listOf(
+        CategoryEntry(Category.ACADEMIC_FEEDBACK.value, CategoryType.Academic.value, R.string.category_academic_feedback),
+        CategoryEntry(Category.ADMINISTRATIVE_FEEDBACK.value, CategoryType.Administrative.value, R.string.category_administrative_feedback),
+        CategoryEntry(Category.ACTIVITIES_FEEDBACK.value, CategoryType.Activity.value, R.string.category_activities_feedback),
+        CategoryEntry(Category.STUDENT_AFFAIRS_FEEDBACK.value, CategoryType.StudentAffairs.value, R.string.category_student_affairs_feedback),
+        CategoryEntry(Category.FINANCIAL_FEEDBACK.value, CategoryType.Financial.value, R.string.category_financial_feedback),
+        CategoryEntry(Category.COUNSELING_FEEDBACK.value, CategoryType.Counseling.value, R.string.category_counseling_feedback),
+        CategoryEntry(Category.HEALTH_FEEDBACK.value, CategoryType.Health.value, R.string.category_health_feedback),
+        CategoryEntry(Category.LOGISTICS_FEEDBACK.value, CategoryType.Logistics.value, R.string.category_logistics_feedback),
+        CategoryEntry(Category.STAFF_FEEDBACK.value, CategoryType.Staff.value, R.string.category_staff_feedback),
+        CategoryEntry(Category.ACADEMIC_ASSIGNMENT.value, CategoryType.Academic.value, R.string.category_assignment_announcement),
+        CategoryEntry(Category.ACADEMIC_EXAM.value, CategoryType.Academic.value, R.string.category_exam_announcement),
+        CategoryEntry(Category.ACADEMIC_ANNOUNCEMENT.value, CategoryType.Academic.value, R.string.category_academic_announcement),
+        CategoryEntry(Category.ACADEMIC_WEEKLY_PLAN.value, CategoryType.Academic.value, R.string.category_weekly_plan),
+        CategoryEntry(Category.ADMINISTRATIVE_ANNOUNCEMENT.value, CategoryType.Administrative.value, R.string.category_administrative_announcement),
+        CategoryEntry(Category.ADMINISTRATIVE_SMS_ANNOUNCEMENT.value, CategoryType.Administrative.value, R.string.category_sms_announcement),
+        CategoryEntry(Category.ADMINISTRATIVE_ABSENCE.value, CategoryType.Administrative.value, R.string.category_absence),
+        CategoryEntry(Category.LOGISTICS_ANNOUNCEMENT.value, CategoryType.Logistics.value, R.string.category_logistics_announcement),
+        CategoryEntry(Category.ACTIVITY_ANNOUNCEMENT.value, CategoryType.Activity.value, R.string.category_activity_announcement),
+        CategoryEntry(Category.STAFF_ANNOUNCEMENT.value, CategoryType.Staff.value, R.string.category_staff_announcement),
+        CategoryEntry(Category.FINANCIAL_ANNOUNCEMENT.value, CategoryType.Financial.value, R.string.category_financial_announcement),
+        CategoryEntry(Category.COUNSELING_ANNOUNCEMENT.value, CategoryType.Counseling.value, R.string.category_counseling_announcement),
+        CategoryEntry(Category.STUDENT_AFFAIRS_ANNOUNCEMENT.value, CategoryType.StudentAffairs.value, R.string.category_student_affairs_announcement),
+        CategoryEntry(Category.HEALTH_ANNOUNCEMENT.value, CategoryType.Health.value, R.string.category_health_announcement),
+        // Grouped but not labelled: these have a type, no name, and no place in getCategoryList.
+        CategoryEntry(Category.ACADEMIC_COMMENT.value, CategoryType.Academic.value, null),
+        CategoryEntry(Category.ACADEMIC_ONLINE_MEETING.value, CategoryType.Academic.value, null),
+        CategoryEntry(Category.ADMINISTRATIVE_VIOLATION.value, CategoryType.Administrative.value, null),
+        CategoryEntry(Category.ADMINISTRATIVE_WARNING.value, CategoryType.Administrative.value, null),
+        CategoryEntry(Category.ADMINISTRATIVE_CALENDAR.value, CategoryType.Administrative.value, null),
+        CategoryEntry(Category.STAFF_PREPARATION.value, CategoryType.Staff.value, null)
+    )
 
 
     /**
@@ -413,82 +453,11 @@
     /**
      * Returns a localized label for a category id, or null for ids without a label here. That
      * includes ids that getCategoryTypeFromId still groups, such as ACADEMIC_COMMENT or
-     * STAFF_PREPARATION. The labelled ids and strings match getCategoryList entry for entry, so
-     * both must change together.
+     * STAFF_PREPARATION.
      */
     fun getCategoryNameFromId(context: Context, id: Int): String? {
-        return when (id) {
-            Category.ACADEMIC_FEEDBACK.value -> {
-                context.getString(R.string.category_academic_feedback)
-            }
-            Category.ADMINISTRATIVE_FEEDBACK.value -> {
-                context.getString(R.string.category_administrative_feedback)
-            }
-            Category.ACTIVITIES_FEEDBACK.value -> {
-                context.getString(R.string.category_activities_feedback)
-            }
-            Category.STUDENT_AFFAIRS_FEEDBACK.value -> {
-                context.getString(R.string.category_student_affairs_feedback)
-            }
-            Category.FINANCIAL_FEEDBACK.value -> {
-                context.getString(R.string.category_financial_feedback)
-            }
-            Category.COUNSELING_FEEDBACK.value -> {
-                context.getString(R.string.category_counseling_feedback)
-            }
-            Category.HEALTH_FEEDBACK.value -> {
-                context.getString(R.string.category_health_feedback)
-            }
-            Category.LOGISTICS_FEEDBACK.value -> {
-                context.getString(R.string.category_logistics_feedback)
-            }
-            Category.STAFF_FEEDBACK.value -> {
-                context.getString(R.string.category_staff_feedback)
-            }
-            Category.ACADEMIC_ASSIGNMENT.value -> {
-                context.getString(R.string.category_assignment_announcement)
-            }
-            Category.ACADEMIC_EXAM.value -> {
-                context.getString(R.string.category_exam_announcement)
-            }
-            Category.ACADEMIC_ANNOUNCEMENT.value -> {
-                context.getString(R.string.category_academic_announcement)
-            }
-            Category.ACADEMIC_WEEKLY_PLAN.value -> {
-                context.getString(R.string.category_weekly_plan)
-            }
-            Category.ADMINISTRATIVE_ANNOUNCEMENT.value -> {
-                context.getString(R.string.category_administrative_announcement)
-            }
-            Category.ADMINISTRATIVE_SMS_ANNOUNCEMENT.value -> {
-                context.getString(R.string.category_sms_announcement)
-            }
-            Category.ADMINISTRATIVE_ABSENCE.value -> {
-                context.getString(R.string.category_absence)
-            }
-            Category.LOGISTICS_ANNOUNCEMENT.value -> {
-                context.getString(R.string.category_logistics_announcement)
-            }
-            Category.ACTIVITY_ANNOUNCEMENT.value -> {
-                context.getString(R.string.category_activity_announcement)
-            }
-            Category.STAFF_ANNOUNCEMENT.value -> {
-                context.getString(R.string.category_staff_announcement)
-            }
-            Category.FINANCIAL_ANNOUNCEMENT.value -> {
-                context.getString(R.string.category_financial_announcement)
-            }
-            Category.COUNSELING_ANNOUNCEMENT.value -> {
-                context.getString(R.string.category_counseling_announcement)
-            }
-            Category.STUDENT_AFFAIRS_ANNOUNCEMENT.value -> {
-                context.getString(R.string.category_student_affairs_announcement)
-            }
-            Category.HEALTH_ANNOUNCEMENT.value -> {
-                context.getString(R.string.category_health_announcement)
-            }
-            else -> null
-        }
+        val labelRes = findCategory(id)?.labelRes ?: return null
+        return context.getString(labelRes)
     }
 
     /**
@@ -497,134 +466,18 @@
      * than getCategoryNameFromId, so a non-null type does not promise a label.
      */
     fun getCategoryTypeFromId(id: Int): Int? {
-        return when (id) {
-            Category.ACADEMIC_FEEDBACK.value
-            ,Category.ACADEMIC_ASSIGNMENT.value
-            ,Category.ACADEMIC_EXAM.value
-            ,Category.ACADEMIC_ANNOUNCEMENT.value
-            ,Category.ACADEMIC_COMMENT.value
-            ,Category.ACADEMIC_WEEKLY_PLAN.value
-            ,Category.ACADEMIC_ONLINE_MEETING.value -> {
-                CategoryType.Academic.value
-            }
-            Category.ADMINISTRATIVE_FEEDBACK.value
-            ,Category.ADMINISTRATIVE_ANNOUNCEMENT.value
-            ,Category.ADMINISTRATIVE_ABSENCE.value
-            ,Category.ADMINISTRATIVE_VIOLATION.value
-            ,Category.ADMINISTRATIVE_WARNING.value
-            ,Category.ADMINISTRATIVE_CALENDAR.value
-            ,Category.ADMINISTRATIVE_SMS_ANNOUNCEMENT.value -> {
-                CategoryType.Administrative.value
-            }
-            Category.ACTIVITIES_FEEDBACK.value,
-            Category.ACTIVITY_ANNOUNCEMENT.value-> {
-                CategoryType.Activity.value
-            }
-            Category.STUDENT_AFFAIRS_FEEDBACK.value,
-            Category.STUDENT_AFFAIRS_ANNOUNCEMENT.value-> {
-                CategoryType.StudentAffairs.value
-            }
-            Category.FINANCIAL_FEEDBACK.value,
-            Category.FINANCIAL_ANNOUNCEMENT.value -> {
-                CategoryType.Financial.value
-            }
-            Category.COUNSELING_FEEDBACK.value,
-            Category.COUNSELING_ANNOUNCEMENT.value -> {
-                CategoryType.Counseling.value
-            }
-            Category.HEALTH_FEEDBACK.value,
-            Category.HEALTH_ANNOUNCEMENT.value -> {
-                CategoryType.Health.value
-            }
-            Category.LOGISTICS_FEEDBACK.value,
-            Category.LOGISTICS_ANNOUNCEMENT.value-> {
-                CategoryType.Logistics.value
-            }
-            Category.STAFF_FEEDBACK.value,
-            Category.STAFF_ANNOUNCEMENT.value,
-            Category.STAFF_PREPARATION.value-> {
-                CategoryType.Staff.value
-            }
-            else ->
-                null
-        }
-    }
-
-    /**
-     * Builds a fresh list of 23 labelled categories on each call, feedback entries first and then
-     * announcements, with labels in the current locale. Callers receive them in exactly this
-     * order.
+        return findCategory(id)?.typeId
+    }
+
+    /**
+     * Builds a fresh list of the labelled categories on each call, feedback entries first and then
+     * announcements, with labels in the current locale. Callers receive them in the order of
+     * categoryTable; categories without a label are left out.
      */
     fun getCategoryList(context: Context): List<LocalCategory> {
-        return arrayListOf(
-            LocalCategory(
-                Category.ACADEMIC_FEEDBACK.value,
-                context.getString(R.string.category_academic_feedback)),
-            LocalCategory(
-                Category.ADMINISTRATIVE_FEEDBACK.value,
-                context.getString(R.string.category_administrative_feedback)),
-            LocalCategory(
-                Category.ACTIVITIES_FEEDBACK.value,
-                context.getString(R.string.category_activities_feedback)),
-            LocalCategory(
-                Category.STUDENT_AFFAIRS_FEEDBACK.value,
-                context.getString(R.string.category_student_affairs_feedback)),
-            LocalCategory(
-                Category.FINANCIAL_FEEDBACK.value,
-                context.getString(R.string.category_financial_feedback)),
-            LocalCategory(
-                Category.COUNSELING_FEEDBACK.value,
-                context.getString(R.string.category_counseling_feedback)),
-            LocalCategory(
-                Category.HEALTH_FEEDBACK.value,
-                context.getString(R.string.category_health_feedback)),
-            LocalCategory(
-                Category.LOGISTICS_FEEDBACK.value,
-                context.getString(R.string.category_logistics_feedback)),
-            LocalCategory(
-                Category.STAFF_FEEDBACK.value,
-                context.getString(R.string.category_staff_feedback)),
-            LocalCategory(
-                Category.ACADEMIC_ASSIGNMENT.value,
-                context.getString(R.string.category_assignment_announcement)),
-            LocalCategory(
-                Category.ACADEMIC_EXAM.value,
-                context.getString(R.string.category_exam_announcement)),
-            LocalCategory(
-                Category.ACADEMIC_ANNOUNCEMENT.value,
-                context.getString(R.string.category_academic_announcement)),
-            LocalCategory(
-                Category.ACADEMIC_WEEKLY_PLAN.value,
-                context.getString(R.string.category_weekly_plan)),
-            LocalCategory(
-                Category.ADMINISTRATIVE_ANNOUNCEMENT.value,
-                context.getString(R.string.category_administrative_announcement)),
-            LocalCategory(
-                Category.ADMINISTRATIVE_SMS_ANNOUNCEMENT.value,
-                context.getString(R.string.category_sms_announcement)),LocalCategory(
-                Category.ADMINISTRATIVE_ABSENCE.value,
-                context.getString(R.string.category_absence)),
-            LocalCategory(
-                Category.LOGISTICS_ANNOUNCEMENT.value,
-                context.getString(R.string.category_logistics_announcement)),
-            LocalCategory(
-                Category.ACTIVITY_ANNOUNCEMENT.value,
-                context.getString(R.string.category_activity_announcement)),
-            LocalCategory(
-                Category.STAFF_ANNOUNCEMENT.value,
-                context.getString(R.string.category_staff_announcement)),
-            LocalCategory(
-                Category.FINANCIAL_ANNOUNCEMENT.value,
-                context.getString(R.string.category_financial_announcement)),
-            LocalCategory(
-                Category.COUNSELING_ANNOUNCEMENT.value,
-                context.getString(R.string.category_counseling_announcement)),
-            LocalCategory(
-                Category.STUDENT_AFFAIRS_ANNOUNCEMENT.value,
-                context.getString(R.string.category_student_affairs_announcement)),
-            LocalCategory(
-                Category.HEALTH_ANNOUNCEMENT.value,
-                context.getString(R.string.category_health_announcement)))
+        return categoryTable.mapNotNull { entry ->
+            entry.labelRes?.let { LocalCategory(entry.id, context.getString(it)) }
+        }
     }
 
     /**
@@ -660,4 +513,17 @@
                 || message.categoryId == Category.ACADEMIC_ASSIGNMENT.value)
                 && message.approvalStatusId !=ApprovalStatus.Approved.value
     }
+
+    /**
+     * Returns the table row for a category id, or null when the id is unknown.
+     */
+    private fun findCategory(id: Int): CategoryEntry? {
+        return categoryTable.firstOrNull { it.id == id }
+    }
+
+    /**
+     * A row of categoryTable. labelRes is a string resource id, or null for a category that has a
+     * type but no label.
+     */
+    private class CategoryEntry(val id: Int, val typeId: Int, val labelRes: Int?)
 }
